Full and screen-dim wake locks created through the power helper can only keep a screen on that is already on. A caller that wants an incoming alert to light up a dark screen has no way to ask for it, and neither can it ask for the screen to stay on briefly once the lock is released, instead of possibly going dark at once. Let callers choose either behaviour, separately or together, when they create one of these two locks. Calls that pass only a context and a tag, from Kotlin or Java, must keep working and get the same lock as today.

Both createFullWakeLock and createScreenDimWakeLock take only a context and a tag, and each passes a bare level to newWakeLock: PowerManager.FULL_WAKE_LOCK in one and PowerManager.SCREEN_DIM_WAKE_LOCK in the other. The platform treats that Int as a level combined with optional flags. Since these functions fix the whole value, a caller cannot supply any flag, and a lock's flags cannot be set through the public API once it has been created.

This matters because a screen wake lock does not normally turn the screen on. It only holds a screen that is already lit. PowerManager.ACQUIRE_CAUSES_WAKEUP makes the acquire light the screen, and PowerManager.ON_AFTER_RELEASE restarts the user activity timer on release, so that the screen stays on a little longer. Without them, an alert screen that takes a full lock while the device sleeps gets a valid lock and a dark display, which is hard to diagnose from the calling side.

I want two Boolean parameters, wakeUpScreen and extendAfterRelease, both defaulting to false. A raw Int flags parameter would be shorter, but it would let a caller pass a second level by mistake, and combining two levels with or gives a value that may match neither. Booleans limit the choice to the two flags that make sense here and let the KDoc describe each effect. Separate functions for each combination would multiply quickly, because two options on two lock types already give eight variants.

The translation from Booleans to flags is the same for both lock types, so it belongs in one private helper, getScreenFlags, which starts from 0 and adds each requested flag with or. Each creator then combines its own level with the helper's result. I offer the options only on these two creators, because both hold a lock that controls the screen. On a partial lock, which leaves the screen alone, the wake-up flag has no effect, so offering it there would mislead.

Take createFullWakeLock(context, "alert") with a non-null context and an available service. Today it requests PowerManager.FULL_WAKE_LOCK. Afterwards both options are false, getScreenFlags returns 0, and the level combined with 0 is still exactly PowerManager.FULL_WAKE_LOCK. For createScreenDimWakeLock(context, "alert", wakeUpScreen = true), the present signature does not compile. Afterwards it requests PowerManager.SCREEN_DIM_WAKE_LOCK or PowerManager.ACQUIRE_CAUSES_WAKEUP, and acquiring that lock asks the system to light the screen.

Compatibility needs some care. Kotlin default values are enough for Kotlin source, but a Java caller would lose the two-argument method, because the compiler emits only the full signature plus a synthetic one. @JvmOverloads keeps the two-argument method available alongside the longer forms. The new parameters come last, so positional calls keep their meaning. The existing null handling stays: a null context or tag still skips newWakeLock and returns null, whatever the options say. The comment in createFullWakeLock that speaks of either argument being null has to name context and tag, since the function now takes four arguments.

There are limits that the helper cannot remove. ON_AFTER_RELEASE extends the time of a screen that is on, but it does not light a dark one, so the two options are independent and a caller may well want both. Newer Android versions also restrict which apps may wake the screen through a wake lock, so the target SDK and the declared permissions still have to be checked before anyone relies on wakeUpScreen there. The WAKE_LOCK requirement on both functions does not change.

A test should capture the Int passed to newWakeLock by a mocked PowerManager. For each of the two creators it should cover the two-argument call, each option alone and both together, expecting the bare level in the first case and the level combined with exactly the requested flags in the others. One more case should pass a null tag with both options true and expect null with no call to newWakeLock. A small Java call with two arguments would pin down the overloads at compile time.

@@ -102,16 +102,24 @@
      *
      * @param context 当前 context.
      * @param tag 锁的标签。
+     * @param wakeUpScreen true 如果获取锁时需要点亮已熄灭的屏幕。
+     * @param extendAfterRelease true 如果释放锁后屏幕需要继续保持点亮一小段时间。
      * @return 唤醒锁，可能为空。
      */
     @Deprecated("Deprecated: FULL_WAKE_LOCK")
     @RequiresPermission(permission.WAKE_LOCK)
-    fun createFullWakeLock(context: Context?, tag: String?): PowerManager.WakeLock? {
-        // Returns null when either argument is null or the service cannot be obtained, so callers
+    @JvmOverloads
+    fun createFullWakeLock(
+        context: Context?,
+        tag: String?,
+        wakeUpScreen: Boolean = false,
+        extendAfterRelease: Boolean = false
+    ): PowerManager.WakeLock? {
+        // Returns null when context or tag is null or the service cannot be obtained, so callers
         // must null-check before acquiring.
         if (context != null && tag != null) {
             return getPowerManager(context)?.newWakeLock(
-                PowerManager.FULL_WAKE_LOCK, tag)
+                PowerManager.FULL_WAKE_LOCK or getScreenFlags(wakeUpScreen, extendAfterRelease), tag)
         }
         return null
     }
@@ -158,14 +166,22 @@
      *
      * @param context 当前 context。
      * @param tag 屏幕唤醒的标志。
+     * @param wakeUpScreen true 如果获取锁时需要点亮已熄灭的屏幕。
+     * @param extendAfterRelease true 如果释放锁后屏幕需要继续保持点亮一小段时间。
      * @return 唤醒锁。
      */
     @Deprecated("Deprecated: SCREEN_DIM_WAKE_LOCK")
     @RequiresPermission(permission.WAKE_LOCK)
-    fun createScreenDimWakeLock(context: Context?, tag: String?): PowerManager.WakeLock? {
+    @JvmOverloads
+    fun createScreenDimWakeLock(
+        context: Context?,
+        tag: String?,
+        wakeUpScreen: Boolean = false,
+        extendAfterRelease: Boolean = false
+    ): PowerManager.WakeLock? {
         if (context != null && tag != null) {
             return getPowerManager(context)?.newWakeLock(
-                PowerManager.SCREEN_DIM_WAKE_LOCK, tag
+                PowerManager.SCREEN_DIM_WAKE_LOCK or getScreenFlags(wakeUpScreen, extendAfterRelease), tag
             )
         }
         return null
@@ -336,6 +352,23 @@
     fun removeThermalStatusListener(context: Context?, listener: PowerManager.OnThermalStatusChangedListener?) {
         if (context == null || listener == null) return
         getPowerManager(context)?.removeThermalStatusListener(listener)
+    }
+
+
+    /**
+     * 将屏幕相关选项转换为可与唤醒锁类型组合的标志位。
+     *
+     * @param wakeUpScreen 获取锁时是否点亮屏幕。
+     * @param extendAfterRelease 释放锁后是否短暂保持屏幕点亮。
+     * @return 标志位，两个选项均为 false 时为 0。
+     */
+    private fun getScreenFlags(wakeUpScreen: Boolean, extendAfterRelease: Boolean): Int {
+        var flags = 0
+        // Without this flag a screen lock only keeps on a screen that is already on.
+        if (wakeUpScreen) flags = flags or PowerManager.ACQUIRE_CAUSES_WAKEUP
+        // Restarts the user activity timer on release; it does not light a dark screen.
+        if (extendAfterRelease) flags = flags or PowerManager.ON_AFTER_RELEASE
+        return flags
     }
 
 
